Shader leaks GL objects when something goes wrong. In createProgram, only a link failure cleans up. If the fragment shader cannot be loaded, the program cannot be created or a shader cannot be attached, whatever was already created stays allocated. release() throws before deleting the program if any GL error is pending, and calling it again cannot recover.

A failed createProgram should leave none of its own GL objects behind. release() should always delete the program and mark the shader as released, even when it then throws. Exception types and messages must stay as they are.

The two methods here that own GL objects, createProgram and release, both treat an error as a reason to stop at once. For GL handles that is the wrong reflex, because no garbage collector frees a shader or program object. Once the integer handle is lost, the object lives until the context is destroyed. In a video application that builds shaders repeatedly within one context, such leaks can add up.

In createProgram the link failure branch is the only one of the affected branches that tidies up. It reads the info log, deletes the program and both shaders, and throws. The branch for program == 0 just throws "Cannot create program", although two shaders have been loaded by then. The two attach failure branches clear the GL error and throw, and they lose the program and both shaders. A failure while loading the fragment shader also loses the vertex shader that was loaded on the line before.

In release the cause is different. Both glDetachShader calls run first, then glGetError decides whether glDeleteProgram is reached at all. However, glGetError does not report on the last two calls only. It returns any recorded error that has not been read yet, including one left by an earlier draw call. An unrelated mistake elsewhere can therefore prevent the program from being deleted.

Calling release again does not help either. In the stale error case the two detach calls actually succeeded, so a second call tries to detach shaders that are no longer attached. That is a GL error in its own right, so the condition fails again and the program is still not deleted. The caller has no way to free it through this class.

Take a program that is linked and a pending GL_INVALID_ENUM, which is 0x500, from an earlier call. Today release detaches both shaders, reads 0x500 and throws "GL Error: \n 0x500", while programId and linked keep their old values and the program stays allocated. With the new code the same exception with the same text is thrown, but glDeleteProgram has already run, linked is false and programId is -1.

For release I therefore read the error after the detach calls into detachError, delete the program unconditionally, and read a second error into deleteError. The state is reset before anything can be thrown. If both codes are set, detachError is reported, because that is the code the present condition sees first. If only the delete fails, its code is reported in the same message format, as it is today.

Deleting after a failed detach is sound in GL terms. glDeleteProgram detaches any shader that is still attached, so it does not rely on the explicit detach calls having worked. The present nesting also contains a third glGetError check directly inside the branch where the second one has just returned GL_NO_ERROR. It adds nothing useful, so a single flat check can replace the whole structure.

One alternative for release is to drain pending errors before detaching, so that the check sees only its own errors. I reject it because it would silently swallow an error that callers currently get as an exception, and a genuine detach failure would still leave the program allocated. Deleting regardless of the code solves both cases and hides nothing.

For createProgram I want one private helper that takes the three handles and deletes them, and every failure branch calls it. It has to take them as parameters and not read the properties. Inside createProgram the local vertexShaderId and fragmentShaderId shadow the members that release uses, and those members may still describe a program from an earlier successful build. A failed rebuild must not delete that one.

Passing 0 for an object that does not exist keeps the helper simple, since both glDeleteProgram and glDeleteShader silently ignore 0. The fragment load failure can pass 0 for the program and the fragment shader, and the program == 0 branch can pass program as it is. In the link branch the info log still has to be read before the cleanup, because it is gone once the program has been deleted.

Suppose the vertex shader gets handle 1, the fragment shader 2 and the program 3, and attaching the fragment shader sets GL_INVALID_OPERATION, 0x502. Today the method throws the attach message ending in 0x502, and objects 1, 2 and 3 stay allocated. With the cleanup the same message is thrown after all three have been deleted. The helper runs after the code has been stored in error, so nothing it does can alter the text.

The fragment shader load needs a catch, because the failure arises inside GlUtils.loadShader and not in a branch of this method. I rethrow the same exception object, so its type, message and stack trace are unchanged. Whether loadShader frees its own shader object when compilation fails is a matter for that function and still has to be checked. If it returned 0 instead of throwing, the attach call would report an error and that branch would clean up.

The visible difference for callers is the state after a failing release. Code that catches the exception now finds programId at -1 and linked at false. Even for a shader that was never built, programId ends at -1, while the exception is still thrown because detaching from program 0 is an error. Calling release with a different GL context current remains unsafe, since handles only have meaning within their own context. TextureShader extends this class and overrides only the source methods as far as I know, so it should need no change.

Tests need a GL context or a fake for GLES20. They should pin down that release with a pending error throws the same text and that glIsProgram is false for the old handle afterwards. For createProgram, a broken fragment source should leave no vertex shader behind, and a failing link should still carry the info log. A failed rebuild on a shader that is already linked should leave the earlier programId intact and usable.

@@ -28,39 +28,41 @@
         return getFragmentSource()
     }
 
+    // Deletes the GL objects of a program build that failed. The handles are passed in, because the
+    // properties may still describe a program that was built successfully before.
+    private fun discardBuild(program: Int, vertexShader: Int, fragmentShader: Int) {
+        // A handle of 0 stands for an object that was never created, and GL ignores it.
+        // Deleting the program first detaches its shaders, so they are freed right away.
+        GLES20.glDeleteProgram(program)
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+    }
+
     // Method to release GL resources
+    // The program is deleted and marked as released even if this throws because of a GL error.
     fun release() {
         // Detach shaders from the program
         GLES20.glDetachShader(programId, vertexShaderId)
         GLES20.glDetachShader(programId, fragmentShaderId)
-        var error: Int
-        // On a detach error this throws before deleting, so programId and linked keep their old
-        // values.
-        if ((GLES20.glGetError().also { error = it }) == GLES20.GL_NO_ERROR) {
-            // Deleting the shader program
-            GLES20.glDeleteProgram(programId)
-            linked = false
-            // After a successful delete, -1 marks the program as released.
-            programId = -1
-            if ((GLES20.glGetError().also { error = it }) == GLES20.GL_NO_ERROR) {
-                if ((GLES20.glGetError().also { error = it }) != GLES20.GL_NO_ERROR) {
-                    // Throw an exception if a GL error occurred
-                    GLES20.glGetError()
-                    throw RuntimeException(
-                        "GL Error: \n 0x" + error.toString(16)
-                    )
-                }
-            } else {
-                // Throw an exception if a GL error occurred
-                GLES20.glGetError()
-                throw RuntimeException(
-                    "GL Error: \n 0x" + error.toString(16)
-                )
-            }
+        // glGetError can also return an error left by an earlier GL call, so this code does not
+        // decide whether the program is deleted.
+        val detachError = GLES20.glGetError()
+        // Deleting the shader program, which also detaches any shader that is still attached
+        GLES20.glDeleteProgram(programId)
+        val deleteError = GLES20.glGetError()
+        linked = false
+        // -1 marks the program as released, also when an exception is thrown below.
+        programId = -1
+        // The error that was read first is the one to report.
+        val error = if (detachError != GLES20.GL_NO_ERROR) {
+            detachError
         } else {
+            deleteError
+        }
+        if (error != GLES20.GL_NO_ERROR) {
             // Throw an exception if a GL error occurred
             GLES20.glGetError()
-            // The message shows the code read in the condition, not the one returned by the
+            // The message shows the code kept in error, not the one returned by the
             // glGetError call just above.
             throw RuntimeException(
                 "GL Error: \n 0x" + error.toString(16)
@@ -69,6 +71,8 @@
     }
 
     // Method to create a program
+    // If a step fails, the GL objects created by this call are deleted before the exception
+    // reaches the caller.
     fun createProgram() {
         var error: Int;
         // Throws ClassCastException unless this is a TextureShader, and vertexShaderSource must
@@ -76,12 +80,19 @@
         val vertexSource: String = (this as TextureShader).vertexShaderSource
         val fragmentSource: String = getShaderSource()
         val vertexShaderId = GlUtils.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource)
-        val fragmentShaderId = GlUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        val fragmentShaderId = try {
+            GlUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        } catch (e: Exception) {
+            // Only the vertex shader exists at this point.
+            discardBuild(0, vertexShaderId, 0)
+            throw e
+        }
         val program = GLES20.glCreateProgram()
 
         // Checking if the program was created
         if (program == 0) {
-            // glCreateProgram returns 0 on failure.
+            // glCreateProgram returns 0 on failure, but both shaders are already loaded.
+            discardBuild(program, vertexShaderId, fragmentShaderId)
             throw RuntimeException(
                 "Cannot create program"
             )
@@ -100,11 +111,9 @@
                     // Checking if the linking was successful
                     if (linkStatus[0] != GLES20.GL_TRUE) {
                         val info = GLES20.glGetProgramInfoLog(program)
-                        // The program is deleted before throwing, and the fields are left
-                        // untouched, so linked stays false.
-                        GLES20.glDeleteProgram(program)
-                        GLES20.glDeleteShader(vertexShaderId)
-                        GLES20.glDeleteShader(fragmentShaderId)
+                        // The log is read first, because it is gone once the program is deleted.
+                        // The fields are left untouched, so linked keeps its old value.
+                        discardBuild(program, vertexShaderId, fragmentShaderId)
                         throw RuntimeException(
                             "Cannot link program $program, Info: $info"
                         )
@@ -130,6 +139,8 @@
                     }
                 } else {
                     // Throw an exception if there was an error attaching the fragment shader to the program
+                    // The error code is already stored, so the cleanup cannot change the message.
+                    discardBuild(program, vertexShaderId, fragmentShaderId)
                     GLES20.glGetError()
                     throw RuntimeException(
                         "GL Error: Attach fragmentSource shader to program\n 0x" + error.toString(16)
@@ -137,6 +148,8 @@
                 }
             } else {
                 // Throw an exception if there was an error attaching the vertex shader to the program
+                // The fragment shader is not attached yet, but it is loaded and has to go as well.
+                discardBuild(program, vertexShaderId, fragmentShaderId)
                 GLES20.glGetError()
                 throw RuntimeException(
                     "GL Error: Attach vertexSource shader to program\n 0x" + error.toString(16)
